The colour popup toggle only works for one cell. Any listener that is not in mode 0 always marks cell 27 as current, animates the owner's cell27 view and anchors the popup there. To give another cell the same popup, someone would have to copy the whole click handler and swap in a different number and view. The toggle should be able to serve any cell, with that cell's own view as the anchor. Listeners built the way they are today, for pOrange and for cell27, must behave exactly as they do now.

Today the popup branch of onClick, taken for every mode other than 0, is tied to one cell. It writes 27 into the owner's currentCell. It then reads popupOwner.cell27 three separate times: once as the view to animate, once as the view passed to p1_2.c and showAsDropDown, and once as the source of the negated height. Only the first and third reads go through Intrinsics.checkNotNull. Nothing in the listener says which cell it belongs to. Its only state is mode and the owner, so the cell number and the anchor are fixed in the method body. That is why the toggle cannot be attached to any other cell.

I want the listener to carry the cell it serves and, where one is given, the view to anchor to. The existing two-argument constructor stays as the default, and the program relies on it: the owner builds one listener with mode 0 for the pOrange view and one with mode 1 that it attaches to cell27. For those two, nothing may change. So the two-argument constructor sets the cell to 27 and leaves the anchor null. A null anchor means "use the owner's cell27 view as it stands at click time", which is exactly what the current code reads. A new four-argument constructor takes the cell and the anchor view explicitly, and it rejects a null anchor with Intrinsics.checkNotNullParameter. That is the same style the file already uses for the owner, and it keeps the two cases apart. A caller that names a cell must also name its view, and the fallback to cell27 is only available through the old constructor.

I considered making the anchor a lookup on the owner by cell index. The owner probably exposes only cell27 as a named field. I must not invent accessors on CameraInput, so passing the view in is the only approach that rests on what exists. I also considered having the two-argument constructor call into the four-argument one. That would either trip the null check or force the check out of the public constructor. Assigning the four fields directly in each constructor is simpler, and it leaves the explicit constructor strict.

Inside the branch I resolve the anchor once, through a small private helper that returns the stored view or, failing that, owner.cell27. I check that result for null and use that one value for the animation, for p1_2.c, for showAsDropDown and for the height. This also removes the duplicated reads of cell27. The unchecked read that fed p1_2.c and showAsDropDown now uses the same checked value as the animation. Within a single click those reads could only differ if something changed the owner's field mid-handler, which is very unlikely. The order of calls stays as it is. The click sets currentCell, checks and animates the anchor, checks colorPopup, calls p1_2.c and then p1_2.A, takes the height, and calls p1_2.d while building the showAsDropDown call. The dismiss path above it is not touched. A showing popup is still dismissed regardless of which cell's listener was clicked, and currentCell is left alone in that case.

Here are two concrete cases. With the two-argument constructor and mode 1, where cell27 is a 120 px view and the popup is hidden, the current code sets currentCell to 27, animates cell27, and passes -120 to p1_2.d with the popup. The new code resolves the anchor to cell27 because the stored anchor is null. It also sets currentCell to 27 and passes -120, so the output is identical. With the new constructor given cell 14 and a 90 px view, the click sets currentCell to 14 and animates that view. It computes the horizontal offset from p1_2.c on that view, passes -90 to p1_2.d, and anchors the drop-down to it. The owner's cell27 is never consulted.

Mode 0 ignores both new fields, so pickOrange runs as before. The explicit constructor does not check the cell value. I do not know the owner's valid range with certainty, and currentCell was already a plain assignment, so range checking stays the owner's responsibility.

Several comments must change with the code. The header describes cell 27 and the cell27 view as fixed and lists cell27 among the owner fields read on each click. It needs to say that the cell and anchor are fixed at construction and that cell27 is only the default. The Javadoc on mode should say the toggle branch serves the listener's cell. The comment that "Records 27 as the owner's current cell" would become false, so it now refers to the listener's cell and its anchor. The long comment about offsets still holds word for word, since it speaks of "the anchor", and I keep it.

Tests should pin down three things. A listener built with two arguments in mode 1 must still set currentCell to 27 and anchor to the owner's current cell27. A four-argument listener must set its own cell and anchor to its own view even when cell27 is set. Passing a null anchor to the four-argument constructor must fail at construction. A further case should check that the dismiss path is untouched: with the popup showing, a click dismisses it and does not change currentCell.

No caller needs to change. The cell and mode fields are public and final like the existing ones, and the anchor stays private because only the click handler uses it.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a CameraInput view in one of two ways, fixed by the mode given at
  * construction. Mode 0 calls the owner's pickOrange. Any other mode toggles the owner's
- * colorPopup: a showing popup is dismissed, and otherwise cell 27 becomes current, the cell27 view
- * is animated, and the popup opens as a drop-down anchored to that view. The listener holds no
- * state of its own and reads and writes the owner's colorPopup, currentCell, cell27 and animation
- * fields on each click.
+ * colorPopup for one cell: a showing popup is dismissed, and otherwise that cell becomes current,
+ * its anchor view is animated, and the popup opens as a drop-down anchored to that view. The cell
+ * and anchor are fixed at construction; when they are not given, the listener serves cell 27 and
+ * anchors to the owner's cell27 view as it stands at click time. The listener reads and writes the
+ * owner's colorPopup, currentCell and animation fields on each click.
  */
 package app.ui.callbacks;
 
@@ -21,7 +22,7 @@
 public final class PopupToggleListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 runs pickOrange, and every other value takes the
-     * popup-toggle branch.
+     * popup-toggle branch for {@link #cell}.
      */
     public final int mode;
 
@@ -31,9 +32,40 @@
      */
     public final CameraInput cameraInput;
 
+    /**
+     * Cell recorded as the owner's currentCell when the popup opens; 27 unless given at
+     * construction. Mode 0 ignores it.
+     */
+    public final int cell;
+
+    /**
+     * View the popup is animated on and anchored to, or null to use the owner's cell27 view as it
+     * stands at click time.
+     */
+    private final ImageView anchor;
+
     public PopupToggleListener(CameraInput cameraInput, int mode) {
         this.mode = mode;
         this.cameraInput = cameraInput;
+        this.cell = 27;
+        this.anchor = null;
+    }
+
+    /**
+     * Creates a listener whose popup-toggle branch serves the given cell and anchors to the given
+     * view. The anchor must not be null.
+     */
+    public PopupToggleListener(CameraInput cameraInput, int mode, int cell, ImageView anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        this.mode = mode;
+        this.cameraInput = cameraInput;
+        this.cell = cell;
+        this.anchor = anchor;
+    }
+
+    /** Anchor for this listener's cell: the view given at construction, else the owner's cell27. */
+    private ImageView anchorFor(CameraInput owner) {
+        return this.anchor != null ? this.anchor : owner.cell27;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,25 +90,22 @@
                     shownPopup.dismiss();
                     return;
                 }
-                // Records 27 as the owner's current cell before the popup opens; the cell27 view
-                // is the anchor for the same cell.
-                popupOwner.currentCell = 27;
-                View anchor = popupOwner.cell27;
-                Intrinsics.checkNotNull(anchor);
-                anchor.startAnimation(popupOwner.animation);
+                // Records this listener's cell as the owner's current cell before the popup opens;
+                // the anchor view belongs to the same cell.
+                popupOwner.currentCell = this.cell;
+                ImageView imageView = anchorFor(popupOwner);
+                Intrinsics.checkNotNull(imageView);
+                imageView.startAnimation(popupOwner.animation);
                 PopupWindow dropDown = popupOwner.colorPopup;
                 Intrinsics.checkNotNull(dropDown);
                 PopupWindow sizingPopup = popupOwner.colorPopup;
-                ImageView imageView = popupOwner.cell27;
                 // showAsDropDown positions the popup from the anchor's lower-left corner. The
                 // horizontal offset comes from p1_2.c on the anchor, passed to p1_2.A with the
                 // popup. The vertical offset starts from the anchor's height negated, for example
                 // -120 for a 120 px cell, and is then passed to p1_2.d with the popup.
                 int offset = p1_2.c(imageView, 2);
                 int xOffset = p1_2.A(popupOwner.colorPopup, 2, offset);
-                View heightSource = popupOwner.cell27;
-                Intrinsics.checkNotNull(heightSource);
-                int height = -heightSource.getHeight();
+                int height = -imageView.getHeight();
                 dropDown.showAsDropDown(imageView, xOffset, p1_2.d(sizingPopup, height, 2));
                 return;
         }
